A button that is loading should still look like itself. Today, when loading starts, the label vanishes, so the button shrinks around the spinner and has no name for screen readers. It also takes Material's grey disabled look, as if it were unavailable. That same grey container appears behind disabled outlined and borderless buttons, which are meant to have none. A loading button should keep its size, its name and its own colours, with the spinner centred and clicks still ignored. Buttons without a container should stay without one when disabled. Other disabled buttons keep their current look.

The present code treats loading as a kind of disabled. The button is given enabled && !isLoading, which is right for clicks, but Material also uses that flag to choose colours. Only containerColor and contentColor are passed to ButtonDefaults.buttonColors, so the disabled pair is whatever Material supplies. The moment loading starts, a filled brand button therefore turns into a grey one, and the spinner, drawn in LocalContentColor, turns grey along with it.

The same omission breaks a promise in the documentation comment, which says that outlined and borderless buttons draw no container. That holds while they are enabled, because containerColor becomes Color.Transparent. Once they are disabled, the transparent value is no longer consulted and Material's default disabled container appears behind them. An outlined button that is disabled ends up looking like a filled one with a border.

The second cause is in the content block. It is an either/or: the spinner when isLoading is true, the icon and text otherwise. The label is not merely hidden during loading, it is not composed at all. The button wraps its content, so its width follows whichever branch is active, down to the minimum size. Anything laid out beside it shifts when loading starts and shifts back when it ends. Accessibility suffers too, since the text, or the icon's description, is what names the button, and neither exists at that point.

A button with an icon and the text "Save" under IconTextContent shows the jump clearly. At rest its content is 18dp of icon, an 8dp spacer and the text. With isLoading set, the present lines give a content width of 16dp, the spinner alone. If the text makes the button wider than its minimum, it visibly contracts. With the new lines the row of 18dp, 8dp and text is still measured, the 16dp spinner sits in the middle of it, and the content width is the same in both states.

For colours, take OutlinedStyle with isLoading true and enabled true. Today filled is false, the container is transparent and the content is the brand colour, but the enabled argument works out to false, so Material draws its own disabled container and a muted spinner. Afterwards the disabled pair repeats the transparent container and the brand colour, so the button stays an outline and its spinner is in the brand colour. A filled button in the same state keeps the container and content colour of its type.

I want to separate busy from unavailable, so the colour choice takes isLoading && enabled as its busy signal. If a caller passes enabled = false together with isLoading = true, the button really is unavailable and should keep the disabled look, with the spinner in the disabled content colour as today. Clicks stay governed by the existing enabled expression, which I leave alone, so nothing can fire while the spinner is showing.

One alternative is to leave the button enabled during loading and swallow clicks in the handler. That would keep the colours for free, but the button would still ripple and would be announced as actionable while doing nothing. Keeping it disabled and supplying the right disabled colours is the more honest state, and it touches only how the button looks.

The colour decision now has three outcomes, and written inline in the Button call it would bury the other arguments. I prefer a private composable that resolves the container and content once and then picks the outcome: busy repeats the pair, a transparent container stays transparent, and everything else calls buttonColors with the same two arguments as today. That last case matters because a disabled filled button should not change at all. A filled button with enabled = false and isLoading = false lands there and gets the same Material defaults.

The transparent check looks at the resolved container rather than at the filled flag. If a button type has a transparent container of its own, it is just as wrong for it to gain a grey one when disabled, and testing the colour covers that case together with the outlined and borderless ones. For a button that is disabled but not busy I override only the container, so its text still dims in the usual way and the reader can tell that it is unavailable.

I avoid passing Color.Unspecified to mean "use the default" for the disabled colours. Whether buttonColors resolves that to the theme's value probably depends on the Material version in use, and I would rather not rest on it. Separate calls that simply omit the argument have no such question, at the price of a little repetition.

To hold the size, the label has to take part in layout without being visible. Recording the measured width and applying it as a minimum would need state and a first pass at rest, and it would fail for a button that is already loading when it first appears. Keeping the label in a Row inside a Box, with the spinner stacked over it, gets the right size from the first frame. The Row centres its children vertically, as Material's own button row does, so the resting appearance should not move.

To hide the label I skip its drawing with drawWithContent instead of setting its alpha to zero. Fully transparent nodes can be treated as invisible by accessibility code, which would put the missing name at risk again. Skipping the draw call leaves the label's layout and semantics as they are, so the text, or the icon's description when there is only an icon, still names the button. An icon button whose title is empty still has an empty description, which is a matter for whoever supplies the title.

The small cases hold up. With no icon and an empty title, the label takes almost no width, and the Box grows to fit the 16dp spinner, which is what happens today. For icon-only content the icon is 18dp, so the spinner fits inside it and the button keeps its size. A caller who stretches the button through the modifier still sees centred content, because the Box is placed where the icon and text were. The comments that describe the spinner as a replacement for the content have to be reworded, in the file header as well as on the function.

Tests should pin down the behaviour rather than the structure. A Compose test can measure a button with a long label before and after isLoading flips and expect equal widths, find the loading button by its text, and check that a click on it does not reach the handler. For colours, the useful cases are an outlined button that is disabled, a filled one that is loading, a filled one that is only disabled, and one with both enabled = false and isLoading = true, since that last combination is the easiest to get wrong later.

@@ -2,25 +2,31 @@
  * Draws the prism button on top of the Material 3 Button. The style and the variation decide
  * whether the container is filled, ButtonSizes picks a colour pair from the prism colours, and
  * ButtonSize supplies the minimum size, shape, padding and text metrics. The content is an
- * optional icon, a spacer and a text label, or a spinner while loading. ZMPrismIconButton maps its
- * narrower style and size enums onto these parameters and asks for icon-only content.
+ * optional icon, a spacer and a text label; while loading it is laid out but not drawn, and a
+ * spinner is centred over it. ZMPrismIconButton maps its narrower style and size enums onto these
+ * parameters and asks for icon-only content.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +71,9 @@
  * The prism button. Its callers name some things differently, so those parameters are aliases
  * that default to each other: [buttonSize] for [size], [buttonType] for [colors], [label] and
  * [title] for [text]. Outlined and borderless buttons draw no container and use the brand (or, for
- * [ButtonSizes.Danger], the danger) colour for their content. While [isLoading] it shows a spinner
- * and takes no clicks.
+ * [ButtonSizes.Danger], the danger) colour for their content. While [isLoading] it keeps its size
+ * and its colours, shows a spinner in place of its content and takes no clicks. A button without a
+ * container, be it by style, variation or type, gets none when it is disabled either.
  */
 @Composable
 fun ZMPrismButton(
@@ -91,7 +98,6 @@
     // For example, Standard style with the Filled variation is filled, while OutlinedStyle, or
     // FilledStyle with Borderless, draws no container.
     val filled = style != ButtonStyle.OutlinedStyle && variation != ButtonVariations.Borderless
-    val (container, onContainer) = buttonType.colors(theme)
     // Text is hidden only when there is an icon and IconOnlyContent; IconOnlyContent with a null
     // icon still shows the text, so the button is never empty.
     val showText = icon == null || content != ButtonContent.IconOnlyContent
@@ -102,39 +108,64 @@
         modifier = modifier.defaultMinSize(buttonSize.minSize.width, buttonSize.minSize.height),
         enabled = enabled && !isLoading,
         shape = buttonSize.shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (filled) container else Color.Transparent,
-            contentColor = when {
-                // An unfilled button ignores its pair's content colour; an outlined Secondary
-                // button, for example, draws brand text, not contentPrimary.
-                filled -> onContainer
-                buttonType == ButtonSizes.Danger -> theme.danger
-                else -> theme.brand
-            }
-        ),
+        colors = prismButtonColors(theme, buttonType, filled, busy = isLoading && enabled),
         border = if (style == ButtonStyle.OutlinedStyle) BorderStroke(1.dp, theme.border) else null,
         contentPadding = if (showText) buttonSize.padding else PaddingValues(0.dp),
     ) {
-        // The spinner replaces the icon and the text. Because the button is disabled while
-        // loading, Material sets LocalContentColor to its disabled content colour, and the spinner
-        // is drawn in that colour.
-        if (isLoading) {
-            CircularProgressIndicator(Modifier.size(16.dp), LocalContentColor.current, strokeWidth = 2.dp)
-        } else {
-            // TextOnlyContent drops a given icon; IconTextContent with an icon draws the icon, an
-            // 8dp spacer, then the text.
-            if (icon != null && content != ButtonContent.TextOnlyContent) {
-                // When text is shown it already labels the button, so the icon gets no
-                // description; an icon-only button uses title as its description.
-                Icon(icon, contentDescription = if (showText) null else title, modifier = Modifier.size(18.dp))
-                if (showText) Spacer(Modifier.width(8.dp))
+        // The icon and the text are laid out in both states, so the button keeps its size and its
+        // accessible name while loading. Only their drawing is skipped; an alpha of zero could
+        // hide them from accessibility services as well.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // TextOnlyContent drops a given icon; IconTextContent with an icon draws the icon,
+                // an 8dp spacer, then the text.
+                if (icon != null && content != ButtonContent.TextOnlyContent) {
+                    // When text is shown it already labels the button, so the icon gets no
+                    // description; an icon-only button uses title as its description.
+                    Icon(icon, contentDescription = if (showText) null else title, modifier = Modifier.size(18.dp))
+                    if (showText) Spacer(Modifier.width(8.dp))
+                }
+                if (showText) {
+                    // title defaults to label and label defaults to text, so passing text alone sets
+                    // the label; when all three are left empty, an empty Text is still laid out.
+                    Text(title, fontSize = buttonSize.textSize, fontWeight = fontWeight, lineHeight = buttonSize.lineHeight)
+                }
             }
-            if (showText) {
-                // title defaults to label and label defaults to text, so passing text alone sets
-                // the label; when all three are left empty, an empty Text is still laid out.
-                Text(title, fontSize = buttonSize.textSize, fontWeight = fontWeight, lineHeight = buttonSize.lineHeight)
+            // LocalContentColor is the button's own content colour here, or Material's disabled one
+            // when the caller has disabled the button as well.
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(16.dp), LocalContentColor.current, strokeWidth = 2.dp)
             }
         }
+    }
+}
+
+/**
+ * The colours of a button of this [type]. Material uses the disabled pair whenever the button takes
+ * no clicks, so a [busy] button repeats its own pair there, and a button without a container stays
+ * without one. Any other disabled button gets the Material defaults.
+ */
+@Composable
+private fun prismButtonColors(theme: ZMPrismColors, type: ButtonSizes, filled: Boolean, busy: Boolean): ButtonColors {
+    val (typeContainer, onContainer) = type.colors(theme)
+    val container = if (filled) typeContainer else Color.Transparent
+    val content = when {
+        // An unfilled button ignores its pair's content colour; an outlined Secondary button, for
+        // example, draws brand text, not contentPrimary.
+        filled -> onContainer
+        type == ButtonSizes.Danger -> theme.danger
+        else -> theme.brand
+    }
+    return when {
+        busy -> ButtonDefaults.buttonColors(
+            container, content, disabledContainerColor = container, disabledContentColor = content
+        )
+        container == Color.Transparent ->
+            ButtonDefaults.buttonColors(container, content, disabledContainerColor = container)
+        else -> ButtonDefaults.buttonColors(container, content)
     }
 }
 
